The theme preview always slides and fades its two images in, and a screen hosting it cannot opt out. When a preview is filled again, or simply needs to be readable straight away, that entrance motion is only a distraction. Let the host choose to have both images appear in their final place as soon as they load. Previews that don't ask for this must animate as they do today.

Both animate functions have only one way to make an image visible. Once the drawable is non-null and `isBindingAttached` holds, they run a `ViewAnimator` for 400 ms that takes alpha from 0 to 1 and `translationY` from an offset to 0. The offset is 40 for `ivImage3` and -40 for `ivImage1`. Nothing in those conditions lets the host say that it wants the result without the motion. The view is a field of the suggestion pager's binding and also one of the success activity's bindings, so at least two layouts hold it, and they need not want the same entrance.

I want a property on the view, `animateImages`, that defaults to true. The view comes out of layout bindings, so a constructor argument would not reach it easily. A parameter on `loadTheme` would have to travel through the load callbacks down to the animate functions, and it would change a signature that hosts probably call already. With a property, existing callers need no change and keep the animation. The cost is that the value is read when an image arrives, not when `loadTheme` is called, so the host has to set it first. The property's comment should say so.

With the property off, each function should set the values that the animation ends on: alpha 1 and `translationY` 0. Setting alpha matters because the image is probably hidden before its load starts, so merely skipping the animator would leave it invisible. Setting `translationY` puts the image in its final place whatever offset it had before. I considered keeping the animator and giving it a duration of zero, but then the result depends on how the library treats that value, while two plain assignments are obvious. The existing guard stays around both branches, so an image that arrives after the binding is gone is still ignored, and so is a null drawable.

Take a full-screen image that loads while the binding is attached. Under the present lines `ivImage3` starts at alpha 0 and `translationY` 40 and reaches 1 and 0 after 400 ms. With `animateImages` false it gets alpha 1 and `translationY` 0 directly in the load callback. For the wallpaper image the present start is `translationY` -40, and with the property off it also goes straight to 1 and 0. With the property left at true, both images go through the same animator calls and values as now.

The wallpaper image also drives the time mockup, so only its animation belongs inside the condition, and the mockup step has to follow in both cases. The mockup has its own fade, which this option leaves alone, and I want the property's comment to say that too, so that nobody expects a completely still preview. A test should pin down that with the property off both images are at alpha 1 and `translationY` 0 right after their drawables arrive, that the mockup is still updated, and that a fresh view has `animateImages` set to true.

@@ -32,6 +32,13 @@
 
     override fun initViews() = Unit
 
+    /**
+     * Whether the two images slide and fade in once loaded. When false, they appear in their final
+     * place at once. The value is read when an image arrives, so set it before calling [loadTheme].
+     * The time mockup keeps its own fade-in either way.
+     */
+    var animateImages: Boolean = true
+
     fun loadTheme(theme: Theme) {
         theme.fullScreen?.let {
             // The image is hidden first so the fade-in starts from nothing rather than briefly
@@ -62,12 +69,18 @@
     private fun animateOriginImage(drawable: Drawable?) {
         // isBindingAttached guards against load callbacks that arrive after the binding is gone.
         if (drawable != null && isBindingAttached) {
-            ViewAnimator.animate(binding.ivImage3)
-                .alpha(0f, 1f)
-                .translationY(40f, 0f)
-                .duration(400L)
-                .interpolator(DecelerateInterpolator())
-                .start()
+            if (animateImages) {
+                ViewAnimator.animate(binding.ivImage3)
+                    .alpha(0f, 1f)
+                    .translationY(40f, 0f)
+                    .duration(400L)
+                    .interpolator(DecelerateInterpolator())
+                    .start()
+            } else {
+                // The same state the animation ends in.
+                binding.ivImage3.alpha = 1f
+                binding.ivImage3.translationY = 0f
+            }
         }
     }
 
@@ -80,14 +93,19 @@
     private fun animateAfterImage(drawable: Drawable?) {
         if (drawable != null && isBindingAttached) {
 
-            // The image starts 40 above its place and drops down, the opposite of the full-screen
-            // image, which rises from 40 below.
-            ViewAnimator.animate(binding.ivImage1)
-                .alpha(0f, 1f)
-                .translationY(-40f, 0f)
-                .duration(400L)
-                .interpolator(DecelerateInterpolator())
-                .start()
+            if (animateImages) {
+                // The image starts 40 above its place and drops down, the opposite of the
+                // full-screen image, which rises from 40 below.
+                ViewAnimator.animate(binding.ivImage1)
+                    .alpha(0f, 1f)
+                    .translationY(-40f, 0f)
+                    .duration(400L)
+                    .interpolator(DecelerateInterpolator())
+                    .start()
+            } else {
+                binding.ivImage1.alpha = 1f
+                binding.ivImage1.translationY = 0f
+            }
 
             // Only the wallpaper image drives the mockup, so its darkness decides which mockup
             // drawable is shown.
